The sleep card shows whatever the daily summary hands it, even when the numbers make no sense. A negative total prints a minus sign in the minutes field, such as "0" hours and "-30" minutes. A negative quality prints a negative percentage and drives the gauge below zero. When deep plus REM minutes exceed the total sleep, the inner text claims more sleep than the headline hours and minutes. The card should never show negative durations or percentages, and the deep-plus-REM figure should never exceed the total shown above it. Qualities above 100 should still read as they do today.

Today `setSleepData` copies `totalMinutes`, `deepMinutes`, `remMinutes` and `qualityPercent` straight into the four fields and calls `updateViews`. `updateViews` derives everything from those fields with no checks. The only existing guard is the cap of the gauge progress at 100, which handles values that are too high and nothing that is too low. Nothing ties the deep and REM minutes to the total either. The summary comes from an outside data source, and a bad sync or an odd device record can produce values that this view renders literally.

Take a summary with a total of -30 and a quality of -5. Java integer division and remainder truncate toward zero, so `totalHours` is 0 and `totalMinutes` is -30. The card reads "0" and "-30". The gauge gets `setProgress(-5, true)` and the percent text reads "-5%". Now take a total of 420 with deep 300 and REM 200. The headline shows 7 and 0, but the inner sum is 500, so the inner text reads 8 and 20 with the unit words. That says the user had more deep and REM sleep than sleep overall.

I want a single step that puts the four fields into a displayable state before anything reads them. A private `clampSleepData` does that. It raises any negative field to 0. It then caps deep sleep at the total and trims REM so that deep plus REM never exceeds the total. I give deep sleep priority and take the excess from REM. I can't tell which of the two is wrong, and keeping one of them intact is easier to reason about than scaling both. With the example above, REM becomes 420 - 300 = 120, and the inner text reads 7 and 0, matching the headline. With a total of 60, deep 90 and REM 10, deep drops to 60 and REM to 0.

I leave percentages above 100 alone on purpose. The existing comment says a quality of 140 should fill the gauge to 100 while the text still reads 140%, and the task keeps that behaviour. Only the lower bound is new, so the gauge now always gets a value between 0 and 100.

Where to put the clamp is the main choice. The code suggests two places: `updateViews`, which every path goes through, or `setSleepData`, where outside data enters. Clamping inside `updateViews` would mean a method named for refreshing views quietly rewrites state. It would also put the corrections in the wrong place in the flow. The only other way the fields get values is the bundle restore in `onCreateView`, and the bundle is written by `onSaveInstanceState` from fields that `setSleepData` has already clamped. So calling the clamp once in `setSleepData`, just before `updateViews`, covers every real input. The null branch already zeroes everything and passes through the clamp unchanged.

Callers keep working as they do. The dashboard passes either a real summary or null to `setSleepData`, and neither call changes shape. For sane data, meaning non-negative values with deep plus REM within the total, the clamp changes nothing and the card looks exactly as it does now. A caller would notice only that inconsistent summaries now render as clamped values instead of raw ones.

Two comments in `updateViews` need care. The gauge comment should now say that the lower bound is also guaranteed, so the gauge runs from 0 to 100. The "deep and REM sleep together" comment should note that the sum stays within the total, so a reader doesn't assume the inner text can exceed the headline. The comment in `setSleepData` about a null summary stays true, and I leave it as it is and add a separate comment after the branches to mention the clamping of summaries.

A test should pin down a few cases. First, all-negative input should give "0", "0", "0%" and a gauge at 0. Second, deep plus REM over the total should trim REM, and deep over the total should cap deep and zero REM. Third, a quality of 140 should still show "140%" with a full gauge. Finally, a consistent summary such as 420, 200, 100, 85 should pass through untouched.

@@ -41,16 +41,33 @@
         return f;
     }
 
+    /**
+     * Brings the four fields into a range the views can show: no negative minutes or percentage,
+     * and deep plus REM sleep no longer than the total sleep. Percentages above 100 stay as they
+     * are, since the text is meant to show them.
+     */
+    private void clampSleepData() {
+        if(mTotalSleepMin < 0) mTotalSleepMin = 0;
+        if(mDeepSleepMin < 0) mDeepSleepMin = 0;
+        if(mRemSleepMin < 0) mRemSleepMin = 0;
+        if(mPercentage < 0) mPercentage = 0;
+        // Deep sleep keeps its minutes first; REM gets whatever is left of the total.
+        if(mDeepSleepMin > mTotalSleepMin) mDeepSleepMin = mTotalSleepMin;
+        if(mDeepSleepMin + mRemSleepMin > mTotalSleepMin) mRemSleepMin = mTotalSleepMin - mDeepSleepMin;
+    }
+
     private void updateViews() {
         // The gauge progress is capped at 100, so a quality of 140 fills it to 100 while the
-        // percent text still reads 140%.
+        // percent text still reads 140%. clampSleepData keeps the quality at 0 or above, so the
+        // gauge always runs from 0 to 100.
         float animPercent = mPercentage > 100? 100: mPercentage;
         mGauge.setProgress(animPercent, true);
         int totalHours = (int) (mTotalSleepMin /60);
         int totalMinutes = (int) (mTotalSleepMin % 60);
         mTotalHoursText.setText(String.format("%d", totalHours));
         mTotalMinutesText.setText(String.format("%d", totalMinutes));
-        // deep and REM sleep together
+        // deep and REM sleep together; clampSleepData keeps this sum within the total, so the
+        // inner text never claims more sleep than the hours and minutes above it
         int sleepHours = (int) ((mDeepSleepMin + mRemSleepMin) / 60);
         int sleepMinutes = (int) ((mDeepSleepMin + mRemSleepMin) % 60);
         // The unit words come from the activity, so this needs the fragment to be attached; with
@@ -70,6 +87,8 @@
         } else {
             mTotalSleepMin = s.totalMinutes; mDeepSleepMin = s.deepMinutes; mRemSleepMin = s.remMinutes; mPercentage = s.qualityPercent;
         }
+        // A summary with negative or inconsistent values is clamped before it reaches the views.
+        clampSleepData();
         updateViews();
     }
 
